When the advance-settlement order list comes back empty, the user gets no explanation. An empty first page just shows a blank list, and a later page with no rows silently stops paging. Each case should show a short message saying there are no orders, or no more orders.

The success callback of loadAdvanceRecords adds the returned rows to advanceRecords and hands that list to setAdvanceRecordsDataAdapter. It then sets the footer from the page size: fewer than 50 rows gives STATUE_LOADED, and a full page gives STATUE_LOADING. Nothing in that path speaks to the user about an empty result. If the very first request returns zero rows, the screen shows an empty adapter with a "loaded" footer and no hint as to why. If a later page returns zero rows after a full page of 50, the footer quietly switches to loaded, and the user who scrolled down gets nothing new and no word that the end is reached.

The callback already knows both facts it needs. orderCreditData.getList() tells whether the page is empty, and pageIndex tells whether this was the first page, since reloadFirstPage resets it to 1 and loadNextPage advances it. So the fix belongs in onSuccess, right after the adapter is updated, using the same showToast the error paths already use. I keep the footer logic as it is, because its states are still correct. I keep the two texts in named constants beside the other fields, so the two wordings are easy to find and adjust. I could have added a new empty-state method on the view, but that would mean changing the view interface for what is only a message. The toast matches how the presenter reports error messages.

Take a first page with zero rows. Today the list is cleared, set to empty, and the footer becomes STATUE_LOADED with no message. Afterwards the same happens and the toast "暂无可提前结算的订单" is also shown. Now take page 2 returning zero rows after a full page 1. Today the 50 rows stay and the footer becomes loaded silently. Afterwards "没有更多订单了" is shown as well. A non-empty page, for example 37 rows, behaves exactly as before.

A test should pin down three cases. An empty first page shows the empty message. An empty later page shows the no-more message. A non-empty short page shows no toast at all. In every case the adapter and footer calls keep their current order. The footer comment needs a small update so it mentions the message.

@@ -39,6 +39,14 @@
      */
     private ArrayList<OrderCreditBean> advanceRecords;
     private CommonInfoModel commonInfoModel;
+    /**
+     * Shown when the first page of the credit-order list comes back with no rows.
+     */
+    private static final String EMPTY_RECORDS_MSG = "暂无可提前结算的订单";
+    /**
+     * Shown when a later page adds no rows, so the user knows the end of the list is reached.
+     */
+    private static final String NO_MORE_RECORDS_MSG = "没有更多订单了";
 
     /**
      * 查询额度信息
@@ -142,10 +150,16 @@
                         // non-null.
                         advanceRecords.addAll(orderCreditData.getList());
                         viewRef.get().setAdvanceRecordsDataAdapter(advanceRecords);
+                        // An empty page tells the user why nothing appears: on the first page
+                        // there are no orders at all, on a later page the end has been reached.
+                        if (orderCreditData.getList().isEmpty()) {
+                            viewRef.get().showToast(pageIndex == 1 ? EMPTY_RECORDS_MSG : NO_MORE_RECORDS_MSG);
+                        }
                         // A page shorter than the requested 50 rows marks the end of the list, and
                         // a full page keeps the footer loading so another page can be requested.
                         // For example, 37 rows gives STATUE_LOADED and 50 gives STATUE_LOADING; if
-                        // the next page then returns 0 rows, the footer becomes loaded.
+                        // the next page then returns 0 rows, the footer becomes loaded and the
+                        // no-more message is shown.
                         if (orderCreditData.getList().size() < 50) {
                             viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
                         } else {
